When a schema or WSDL names a built-in simple type that the datatype library has no class for, looking it up quietly hands back a copy of the nearest built-in base instead. Callers cannot tell that this happened. A caller that must have the exact type, such as one checking whether a declared type is really supported, gets a looser type and no signal. Looking up a type, or the content type of a field, should let the caller ask for the exact type only, and get nothing back when it cannot be made. The current substituting behaviour stays the default.

Today `clone(Namespace, QName)` resolves a simple type in two stages. First it asks `SchemaRegistry` for the schemas of the name's namespace and copies the type a registered schema defines, through `cloneSmartly`. If none defines it, it gets the built-in type hierarchy from `BuiltIns.current().getTypeHeirarchy(name)`. It then walks that array from its last entry down to index 0, asking `DatatypeFactory.create` for each entry's local name within the requested namespace. It returns the first type it can make. `create(Namespace, QName)` simply delegates to `clone`. So a field whose declared built-in has no datatype class silently gets a base type.

That substitution is a sensible default. The restriction and type expressions call `clone` and then `deriveFrom`, and they want something to derive from. The weakness is that the choice is fixed and invisible. The returned `SimpleType` looks like any other, and nothing records that a different built-in was made. A caller wanting certainty has to compare the result against the request by hand, and even that is awkward, because the built-in path does not keep the requested name anywhere the caller can reach.

What I want is a boolean option on both `clone` and `create`, called `substituteBase`. When it is true, the behaviour is exactly today's. When it is false, the built-in stage tries only the requested name itself and returns null if the library cannot make it. The two-argument forms keep their signatures and delegate with `true`. Everything under the uses, such as `SimpleTypeUtil.create(null, QName.create(XSD, "boolean"))` in the coder test or `clone(workspace.ns, qname)` in the restriction expressions, compiles and returns what it returns now.

I considered returning some wrapper that reports whether substitution happened. That would mean a new result type and a change at every call site that cares, and most don't. A flag keeps the common path untouched and gives the strict caller a plain null, which this class already uses to mean "there is neither".

The registered-schema stage is not affected by the flag. A user-defined type is copied as it is defined, and no base is ever substituted there. So the option only governs the built-in fallback, and the javadoc has to say so. The existing catch of `NSException` around the schema loop stays as it is. It is a separate concern from this option.

For the built-in stage I keep the loop shape and feed it a different array. With `substituteBase` true the candidates are `hierarchy`, exactly as now. With false they are a one-element array holding `name`. The same descending loop then tries just that name. This avoids assuming which end of the hierarchy holds the requested type itself. The present loop's starting point is whatever `getTypeHeirarchy` puts last, and I don't want the strict mode to depend on that ordering.

One behaviour must be preserved carefully. Today, if `getTypeHeirarchy` returns null, the loop index starts at -1 and the method returns null. I make that an explicit early `return null` when the hierarchy is null, and I apply it in both modes. A name that is not a built-in at all still yields null, and the strict mode does not start asking `DatatypeFactory` for arbitrary names that no schema defines. I also compute `Name.create(name.getNamespace())` once before the loop instead of on every pass. The values passed are the same.

Inside the loop nothing else changes. An `NSException` from `DatatypeFactory.create` is still swallowed, and the loop moves on to the next candidate. A non-null type still gets `setNamespace(ns)` before it is returned. In strict mode a throw or a null on the only candidate ends the loop, and the method returns null.

Take xsd:boolean with a null namespace, as the coder test does. The registry stage is skipped because `ns` is null. The hierarchy is non-null, and the library makes boolean on the first try, so both modes return the same `Datatype`. Now take a built-in whose own class the library lacks. Under the present lines the loop keeps going and returns the first entry the library can make, which is some base type. Under the new lines with `true`, the result is identical. With `false`, the single candidate fails and the result is null. For a name in a namespace with a registered schema defining it, both modes return the `cloneSmartly` copy.

A test should pin down four things. The two-argument `create` and `clone` give the same types as before. `clone(null, boolean, false)` gives a non-null type. An unknown name gives null in both modes. If the test can find a built-in the library lacks, strict mode should give null where the default gives a base. The javadoc for `clone` and `create` needs its wording extended for the option. The inline comment about making a lacking built-in as its nearest base needs the "unless asked for the exact type" qualification, so it stays true.

@@ -24,6 +24,17 @@
    */
   public static SimpleType clone(Namespace ns, QName name)
   {
+    return clone(ns, name, true);
+  }
+
+  /**
+   * A copy of the named simple type, as the two-argument clone. The type a registered schema
+   * defines is copied either way; substituteBase only governs built-ins: when it is false, a
+   * built-in the datatype library has no class for is not made as its nearest base, and the
+   * result is null instead, so the caller learns that the exact type is unavailable.
+   */
+  public static SimpleType clone(Namespace ns, QName name, boolean substituteBase)
+  {
     if (name == null)
       return null;
     NSName[] schemas = (ns != null) ? SchemaRegistry.resolve(name.getNamespace()) : null;
@@ -43,13 +54,18 @@
     catch (NSException e)
     {
     }
-    // a built-in the datatype library lacks is made as the nearest base it has
+    // a built-in the datatype library lacks is made as the nearest base it has, unless the
+    // caller asks for the exact type only
     QName[] hierarchy = BuiltIns.current().getTypeHeirarchy(name);
-    for (int i = (hierarchy != null) ? hierarchy.length - 1 : -1; i >= 0; i--)
+    if (hierarchy == null)
+      return null;
+    QName[] candidates = substituteBase ? hierarchy : new QName[] { name };
+    Name target = Name.create(name.getNamespace());
+    for (int i = candidates.length - 1; i >= 0; i--)
     {
       try
       {
-        SimpleType type = DatatypeFactory.create(Name.create(name.getNamespace()), hierarchy[i].getNCName());
+        SimpleType type = DatatypeFactory.create(target, candidates[i].getNCName());
         if (type != null)
         {
           type.setNamespace(ns);
@@ -69,6 +85,15 @@
   public static SimpleType create(Namespace ns, QName name)
   {
     return clone(ns, name);
+  }
+
+  /**
+   * The content type of a field holding the named simple type: as clone with the same
+   * substituteBase, so null when the exact built-in is asked for and cannot be made.
+   */
+  public static SimpleType create(Namespace ns, QName name, boolean substituteBase)
+  {
+    return clone(ns, name, substituteBase);
   }
 
   /**
